The animated hint dialogs built on this base close themselves only when the SVGA animation finishes or fails to load. Because the window is shown unfocusable and non-modal, the back key and outside taps in effect do not reach it. An animation set to loop forever, or a download that hangs without ever failing, therefore leaves the strip on screen indefinitely. We need an optional limit on how long such a dialog may stay visible, after which it closes itself through the usual safe path. The limit should be settable even while the dialog is already showing. Without it set, the behaviour must stay exactly as today.

Today the dialog has exactly two ways to close on its own. The SVGACallback passed to the image view calls closeDialog from onFinished. The parser completion calls closeDialog from onError. Everything else depends on the user. The constructor does call setCanceledOnTouchOutside(true) and setCancelable(true), but show then adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. With those flags, touches outside the strip go to the activity behind it and key events go elsewhere, so neither outside taps nor back are likely to dismiss it. If onFinished never fires or onError never arrives, nothing closes the window. That can happen if a subclass layout sets the view to loop indefinitely, or if a slow download never completes.

What is missing is a time bound, and only the base class can supply it. It owns show, dismiss and closeDialog, and every subclass goes through them. At least one subclass overrides show but still calls super.show(), so anything started from the base show reaches it too. I want the limit to be opt-in. Its default is zero, and zero or less means no limit. That way the existing dialogs keep exactly the lifetime they have now, and each subclass or creator decides what a sensible ceiling is.

I considered tying the limit to the animation itself, for example by forcing a loop count on the SVGAImageView inside playSvga. That only covers the looping case, not a stalled download, and it would override whatever the subclass layout chose. I also considered starting the timer in playSvga. But playSvga may run before or after show, and a dialog that has not been shown cannot be closed anyway. Counting from show matches what the user sees. The timeout routes through closeDialog rather than dismiss, so the existing checks still apply: a finishing activity or an already hidden dialog is left alone. Routing through closeDialog also means the overridden dismiss still stops a running animation.

The mechanism is a main-looper Handler with a single reusable Runnable, both held as final fields. One private helper removes any pending run and posts a new one when the limit is positive. show calls it right after super.show(), so a repeated show restarts the count instead of stacking two timers. The public setter stores the value. If the dialog is already showing, it calls the same helper at once, so the new limit counts from that call. Setting zero while showing cancels a pending close. I keep the setter public because the code that creates these dialogs may want to set the limit, not only subclasses.

dismiss must drop the pending Runnable first. Otherwise a limit from one showing could fire during a later showing of the same instance and close it early. Removing it also releases the Handler's hold on the dialog. If the activity finishes without the dialog being dismissed, the Runnable still runs once, but closeDialog sees isFinishing and does nothing.

A worked case: a subclass calls setMaxShowDuration(8000) and then show, and its SVGA URL stalls. Today the strip remains until onError or onFinished eventually arrives, which may be never. With the change, closeDialog runs 8000 ms after show, and the window goes away if it is still showing. If the animation finishes after 3000 ms instead, onFinished closes the dialog, dismiss removes the pending Runnable, and nothing fires at 8000 ms. With the default of zero, show removes nothing meaningful, posts nothing, and the flow is identical to the present one.

Edge cases are few. A negative value behaves like zero. Calling the setter before the first show only stores the value. The Handler is bound to the main looper rather than to the calling thread. The window work in show, the callback wiring in playSvga and the constructor flags all stay as they are. No comment elsewhere becomes false, since the header's description of closing on finish or failure still holds, now with an optional extra path.

A test, probably with Robolectric and a paused main looper, should pin down several things. With a limit of 8000, the dialog is showing after idling 7999 ms and not showing after 8000 ms. With no limit, it is still showing after a long idle. After dismiss and a second show with no limit, no leftover close fires. Calling the setter with zero while the dialog is showing cancels the earlier limit.

@@ -10,6 +10,8 @@
 package com.lorrotro.sweetchat.ui.dialog.aristocracy;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,6 +42,23 @@
      * Written by playSvga and read only by dismiss; it stays null until playSvga is first called.
      */
     private SVGAImageView mSvgaView;
+    /**
+     * Longest time in milliseconds the dialog may stay on screen. Zero or less disables the limit,
+     * which is the default, so only onFinished, onError or a dismiss call close it.
+     */
+    private long mMaxShowDurationMs = 0;
+    /**
+     * Main-thread handler that runs the auto-close task; the task is removed again in dismiss.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through closeDialog so a finishing activity or an already hidden dialog is
+            // left alone.
+            closeDialog();
+        }
+    };
 
     public AristocracySvgaPlayBaseDialog(BaseActivity mContext) {
         super(mContext, R.style.msg_theme_audio_record_button);
@@ -53,6 +72,8 @@
 
     @Override
     public void dismiss() {
+        // A pending time limit is dropped so it cannot fire during a later show of this dialog.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         // The null check covers a dialog dismissed before any playSvga call, and stopping first
         // keeps the animation from running on after the window is gone.
         if (mSvgaView != null && mSvgaView.isAnimating()) {
@@ -130,10 +151,31 @@
         }
     }
 
+    /**
+     * Sets the longest time the dialog stays on screen before it closes itself, for example when
+     * the animation loops forever or the download stalls. Zero or less turns the limit off. The
+     * count starts at the next show, or at once if the dialog is already showing.
+     */
+    public void setMaxShowDuration(long durationMs) {
+        mMaxShowDurationMs = durationMs;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        // Any earlier limit is replaced, so a repeated show or setter call restarts the count.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mMaxShowDurationMs > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mMaxShowDurationMs);
+        }
+    }
+
     @Override
     public void show() {
         // The window changes come after super.show(), once the window exists and is showing.
         super.show();
+        scheduleAutoClose();
         try {
             Window mWindow = getWindow();
             // The end state has FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL set. The dialog takes
